The saved GIF list is read only once, when the view is created, and nothing reads it again when the user comes back to the screen. If the saved set changes while another screen is on top, for example after a GIF is opened full screen and saved or removed, the grid keeps showing the old entries. Tapping a cell can then open a GIF that is no longer saved. The list should reflect the database every time the screen comes back to the front. The grid and the empty-state label should always match whether anything is saved.

Today onCreateView calls helper.getSavedGifImages(false) once and assigns the result to gifModelArrayList. It then builds a GifRecyclerViewAdapter on that list. onResume only calls super.onResume(), and an existing comment admits it: GIFs saved afterwards appear only when the view is recreated. So the grid shows whatever the database held when the view was created. Tapping a saved GIF starts GifFullActivity on top of this fragment. When the user returns, the view is not recreated and onResume does nothing, so any change to the saved set made in between is invisible here.

That stale list also feeds onViewClicked, which takes gifModelArrayList.get(position) and sends it as the "gifModel" extra. Suppose the database holds A and B when the view is built, and B stops being saved while GifFullActivity is in front. After returning, the list is still [A, B], both cells still show, and tapping position 1 sends B again, a GIF that is no longer saved. If the last saved GIF goes away, the grid still shows it and the empty-state label never appears. That leads to the second weakness. Only the non-empty branch touches visibility. The else branch sets no visibility at all, so nothing ever shows NoCategpriesFound or hides recyclerViewGifList.

The natural fix is to re-query in onResume, which runs every time the fragment comes back to the front, including right after the first onCreateView. I move the query out of onCreateView into one private method, refreshSavedGifs, and call it from onResume. Querying in both places would hit the database twice on first display for no gain. Because onResume always follows view creation, the first fill still happens before the user sees anything.

The adapter was handed gifModelArrayList in its constructor and probably keeps that reference for size and item lookups. If refreshSavedGifs assigned a new list to the field, the adapter and onViewClicked would read different lists, and a tap could resolve against data the grid is not drawing. So the refresh keeps the one list object. It clears it, adds everything the helper returned (skipping a null result), and then calls notifyDataSetChanged on the adapter. notifyDataSetChanged exists on every RecyclerView adapter, so this needs nothing new from GifRecyclerViewAdapter. To make that guarantee hold, I declare gifModelArrayList final. Nothing in the fragment reassigns it any more, and the compiler will reject anyone who tries. The name and type stay the same, so any package-level reader is unaffected.

I considered rebuilding the adapter on each resume with a fresh list and calling setAdapter again. That throws away scroll position and recreates every view holder on each return. It also means setListenerToView has to be called again every time. Refilling the existing list keeps the adapter, its listener and the layout manager intact, which is less churn for the same result.

Visibility now gets set in both directions inside refreshSavedGifs. With results, NoCategpriesFound is GONE and the grid VISIBLE, exactly as before. With none, the label becomes VISIBLE and the grid GONE. This matters more now than it did when the state was fixed at creation, because the list can go from non-empty to empty between two resumes. Without the else branch, the grid would stay visible and blank.

Once the list can change under the grid, a tap can land while the adapter is rebinding. RecyclerView can then report NO_POSITION, which is -1, for a holder whose position is not yet known. A position could also briefly point past a list that just shrank. gifModelArrayList.get would throw for either. onViewClicked therefore ignores any position below 0 or at or beyond the list's size before it builds the Intent. For valid positions nothing changes: position 0 still sends the first entry of the list the grid is drawing.

Two comments become false and need rewriting. The class header says onCreateView queries the helper once. It now has to say that onCreateView builds the grid on a single list, that onResume re-queries and refills it, and that visibility follows the result both ways. The inline comment in onCreateView about reading once per view creation and turning null into a new list is replaced by one saying that the list starts empty and is filled on resume. The old null handling survives inside refreshSavedGifs as the null check before addAll.

Worked through with values: the database holds [A, B] when the view is created. Under the present code, the list is [A, B] for the life of the view. After B is removed and the user returns, the grid still shows two cells, and tapping position 1 sends B. Under the new code, onResume re-queries and gets [A], the list becomes [A], and the adapter is notified. The grid shows one cell, and tapping position 0 sends A. If the database then returns an empty list or null, the present code would keep the stale cells. The new code leaves the list empty, shows NoCategpriesFound and hides the grid.

A test should check that a change to the saved set between pause and resume shows up in the adapter's item count and in the model passed for a given position. It should check that an empty or null query result shows the label and hides the grid after a previously non-empty state. It should also check that a click with position -1, or one equal to the list size, starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the GIFs that DatabaseHelper reports as saved, using the same layout as the device-folder
- * view, and opens the tapped one in GifFullActivity. onCreateView queries the helper once. It
- * shows the grid and hides the empty-state label only when results exist, and it always hands the
- * adapter a non-null list. onViewClicked finds the tapped item by position in that same list.
+ * view, and opens the tapped one in GifFullActivity. onCreateView builds the grid and the adapter
+ * on a single non-null list that is never replaced. onResume re-queries the helper and refills
+ * that list, so GIFs saved or removed while another screen was in front show up on return. The
+ * grid is shown and the empty-state label hidden when results exist, and the reverse when there
+ * are none. onViewClicked finds the tapped item by position in that same list.
  */
 package com.belrirel.bird.fragments;
 
@@ -34,7 +36,8 @@
 
     CooperBlackTextview NoCategpriesFound;
 
-    ArrayList<CategoryDataModel> gifModelArrayList = new ArrayList<>();
+    // Never reassigned: the adapter and onViewClicked must keep reading the same list.
+    final ArrayList<CategoryDataModel> gifModelArrayList = new ArrayList<>();
     DatabaseHelper helper;
 
     @Nullable
@@ -49,19 +52,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerViewGifList.setLayoutManager(gridLayoutManager);
 
-        // Read once per view creation. onResume does not re-query, so GIFs saved afterwards appear
-        // only when the view is recreated.
-        gifModelArrayList = helper.getSavedGifImages(false);
-        if (gifModelArrayList != null && gifModelArrayList.size() > 0) {
-
-            NoCategpriesFound.setVisibility(View.GONE);
-            recyclerViewGifList.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty result becomes a new list, so the adapter's size and get calls never
-            // see null.
-            gifModelArrayList = new ArrayList<>();
-        }
-
+        // The adapter keeps this list for its whole life. It starts empty and is filled by
+        // refreshSavedGifs, which onResume calls each time the fragment comes back to the front.
         gifRecyclerViewAdapter = new GifRecyclerViewAdapter(getActivity(), gifModelArrayList, R.layout.gif_list_item);
         recyclerViewGifList.setAdapter(gifRecyclerViewAdapter);
         gifRecyclerViewAdapter.setListenerToView(this);
@@ -77,14 +69,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSavedGifs();
+    }
+
+    /**
+     * Re-reads the saved GIFs into the list the adapter is bound to and updates which of the grid
+     * and the empty-state label is visible. A null result from the helper counts as no results.
+     */
+    private void refreshSavedGifs() {
+        ArrayList<CategoryDataModel> savedGifs = helper.getSavedGifImages(false);
+        gifModelArrayList.clear();
+        if (savedGifs != null) {
+            gifModelArrayList.addAll(savedGifs);
+        }
+
+        if (gifModelArrayList.size() > 0) {
+            NoCategpriesFound.setVisibility(View.GONE);
+            recyclerViewGifList.setVisibility(View.VISIBLE);
+        } else {
+            NoCategpriesFound.setVisibility(View.VISIBLE);
+            recyclerViewGifList.setVisibility(View.GONE);
+        }
+        gifRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onViewClicked(View itemView, int position, CategoryDataModel model) {
+        // A tap can arrive while a refresh is rebinding the grid, when the position may be
+        // RecyclerView.NO_POSITION or point past a list that just shrank; such taps are ignored.
+        if (position < 0 || position >= gifModelArrayList.size()) {
+            return;
+        }
         Intent gifIntent = new Intent(getActivity(), GifFullActivity.class);
-        // The entry is taken by position from the list the adapter was built on, so it matches the
-        // tapped cell, for example position 0 sends the first saved GIF.
+        // The entry is taken by position from the list the adapter is bound to, which holds the
+        // latest query result, so it matches the tapped cell, for example position 0 sends the
+        // first saved GIF.
         gifIntent.putExtra("gifModel", gifModelArrayList.get(position));
         startActivity(gifIntent);
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
